When the sender posts events grouped by URL, the concurrent part is written as if each request produced a value. Every group becomes a deferred result that ends in a bare Unit, and the collected results are awaited only to be thrown away. The send, log and delete steps for one group are also buried several levels deep inside that code. Please make this section say plainly what it does: process each URL group concurrently, wait for all of them, then finish. Requests, deletions, log messages, error handling and the returned job must behave as they do now.

The block inside the detached coroutine maps each entry of groupedEvents to an async call, keeps the resulting list in sendEventsDeferred, and calls awaitAll on it before the closing log message. None of those deferreds carries anything useful. The body of each one ends with a lone Unit, whose only purpose is to give the lambda a tidy result type, and the list that awaitAll returns is dropped on the spot.

That is the wrong vocabulary for the job. async tells a reader that a value is coming and that someone will need it, so they go looking for the consumer and find none. What the code wants is one piece of work per URL, run side by side, with the last log message held back until every piece is done. In coroutine terms that is a set of launched children inside a scope that waits for them, and coroutineScope expresses the waiting directly, with no list to hold on to.

The other awkwardness is depth and naming. The map lambda receives a whole map entry called eventsByUrl, so the body copies its key into url and then reads eventsByUrl.value twice, once for the request and once for the ids to remove. The try and catch sit inside async, inside map, inside the outer launch. The rule that matters most, that a group's events are removed only after its request returns normally, is hard to pick out at that level.

So I destructure the entry into url and events, launch one child for each pair, and move the steps for a single group into a private suspend function named sendGroup, next to sendRequest. The fan-out then fits in a few lines, and the per-group rule reads from top to bottom: log the start, send, log success, remove the ids, or log the failure. The comment about removing only this group's ids goes along with the call it explains.

I considered keeping the list and swapping async for launch with joinAll. It would work, but it still leaves a variable that exists only to be waited on, and a child forgotten from the list would not be waited for before the final message. I also considered dropping the explicit wait, because the outer job cannot complete before its children do. That would keep the returned job correct, but the closing message would be logged while requests were still running, so the wait has to remain.

The dispatcher argument on the inner calls can go. The outer coroutine is launched from CoroutineScope(Dispatchers.IO), and both coroutineScope and the children launched in it inherit that context, so each group still runs on the IO dispatcher. Repeating it on the child only suggests that the parent might be running somewhere else.

Take five events, three for URL A and two for URL B, where the request to A throws an IOException. Today two deferreds are created; A's catch logs the error with its URL and skips removeEvents, B sends and removes its two ids, and awaitAll yields a list of two Unit values that nobody reads. Afterwards two child jobs start; A takes the same catch and leaves its three events in the store, B removes the same two ids, and the scope returns once both are finished. In both versions the final message comes last, even though one group failed.

Failures that the catch does not cover deserve a check, since it handles Exception and not every Throwable. If sending for A raises an OutOfMemoryError today, the failed async child cancels its parent coroutine and its sibling, and the closing message is not reached. With launch inside coroutineScope, the failed child cancels the scope and the sibling, the scope rethrows, and the outer coroutine fails before that message too. Cancellation during a request is still swallowed by the broad catch and logged as an error, just as now; changing that would be a change of behaviour and does not belong here.

Few other things have to follow. The imports of async and awaitAll lose their only purpose and coroutineScope takes their place. The description at the top of the file can say that the coroutine completes once all the child jobs have, since that is the guarantee the new shape makes explicit. A module constructs this sender and a test places it in a TrackerGroup; neither is affected, because what moves is private and the method still returns the outer job.

A test worth having would use a fake client that fails for one of two URLs, join the returned job, and assert that only the ids of the successful group were removed. A second could hold one request open and check that the job stays active until it is released, which pins the waiting down independently of how the children are started.

@@ -2,8 +2,9 @@
  * Decides on each call whether the events accepted by belongsTo("tormera.io") may be flushed, and
  * if so posts them grouped by tracker URL with JSON bodies and an apiKey header. The count
  * threshold and the time window both come from stored config. If neither allows sending, track
- * returns null. Otherwise one detached IO coroutine runs a parallel job per URL. A group's events
- * are deleted from the tracker store only if its request does not throw.
+ * returns null. Otherwise one detached IO coroutine launches a child job per URL and completes once
+ * all of them have. A group's events are deleted from the tracker store only if its request does
+ * not throw.
  */
 package app.sync
 
@@ -22,8 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -82,28 +82,13 @@
 
             return CoroutineScope(Dispatchers.IO).launch {
                 "current coroutine with tormera".log()
-                val sendEventsDeferred = groupedEvents.map { eventsByUrl ->
-                    async(Dispatchers.IO) {
-                        val url = eventsByUrl.key
-                        "start event by url, id: $url".log()
-
-                        try {
-                            sendRequest(
-                                url = url,
-                                events = eventsByUrl.value
-                            )
-                            "events with url $url sent, and remove".log()
-                            // Only this group's ids are removed, so a failure at one URL leaves
-                            // its events pending without affecting other groups.
-                            repository.getTrackerEventStore().removeEvents(eventsByUrl.value.map { it.id })
-                        } catch (e: Exception) {
-                            "error with events by url: $url".log()
-                        }
-                        Unit
+                // coroutineScope returns only after every child launched in it has finished, so the
+                // message below is logged once all groups are done.
+                coroutineScope {
+                    groupedEvents.forEach { (url, events) ->
+                        launch { sendGroup(url, events) }
                     }
                 }
-
-                sendEventsDeferred.awaitAll()
                 "all tormera evens sent".log()
             }
         } else {
@@ -112,6 +97,24 @@
         }
     }
 
+
+    /**
+     * Posts the events of one URL and removes them from the store once the request has succeeded.
+     * An exception is logged and not rethrown, so the other groups carry on.
+     */
+    private suspend fun sendGroup(url: String, events: List<AdEvent>) {
+        "start event by url, id: $url".log()
+
+        try {
+            sendRequest(url = url, events = events)
+            "events with url $url sent, and remove".log()
+            // Only this group's ids are removed, so a failure at one URL leaves its events pending
+            // without affecting other groups.
+            repository.getTrackerEventStore().removeEvents(events.map { it.id })
+        } catch (e: Exception) {
+            "error with events by url: $url".log()
+        }
+    }
 
     private suspend fun sendRequest(url: String, events: List<AdEvent>) {
 
